An attachments element may use each URI only once, across its plain URIs and its buffers. Today that rule is enforced only when XML is read. Code that builds an element has just the two live lists, so a clash goes unnoticed until someone decodes the result. Callers should be able to add a URI or a buffer and get an XmlException at once if its URI is taken, ask whether a URI is in use, fetch a buffer by its URI, and remove an attachment by URI. Decoding results, its error texts and the live lists must stay as they are.

The class holds two lists, one of `java.net.URI` and one of `Base64Binary`, and `decode` treats them as one namespace. It keeps a third list, `alreadyUsedUris`, and throws an `XmlException` when a URI turns up for a second time, whether the earlier use came from a plain URI or from a buffer. That is the only place where the rule exists, and it lives in local variables that vanish when `decode` returns.

Someone who builds an element in memory gets nothing comparable. `getAttachments` and `getAttachmentsBuffers` hand out the underlying lists, and the two setters are private, so the only public way to fill the object is to push entries into those lists. A plain `ArrayList` accepts the same URI twice without complaint, and neither list knows anything about the other. The mistake surfaces later, on the side that reads the document, far from the code that made it.

The same gap shows when one wants to look something up. Given a URI, finding the matching buffer means walking the buffer list and comparing `getURI()` by hand, and remembering that a buffer may have no URI at all. `decode` already allows for that case with its null test. Each caller that writes this loop has to rediscover the detail, so the lookup belongs next to the lists.

So I want the uniqueness rule to be an operation on the object instead of a local bookkeeping trick. `isUriUsed` answers the question for both lists together. `addAttachment` and `addAttachmentBuffer` ask it before they append. `findAttachmentBuffer` returns the first buffer carrying a URI, or null, and `removeAttachment` drops every entry with that URI, so that the URI becomes free again for a replacement.

The tempting alternative is to promote `alreadyUsedUris` to a field, perhaps as a set, and keep it in step with the lists. That does not hold up here, because both accessors return live lists. A caller that adds or removes through them would leave the set stale, and the object would then reject a free URI or accept a taken one. Scanning the lists each time is always right, and it costs the same kind of linear walk that `alreadyUsedUris.contains` does today.

Another option is to return guarded or read-only lists from the accessors. That would break callers that rely on modifying them, which is their established contract. In this program `Signature` walks both lists by index through those accessors, and that keeps working as the accessors are untouched. Direct changes to the lists therefore remain unchecked, and I say so in the class comment so nobody assumes otherwise.

I also want `decode` to use the same question, otherwise the rule would exist in two versions that can drift apart. It can fill the result directly: `result.isUriUsed` sees everything accepted so far, so the temporary lists and `alreadyUsedUris` have no purpose any more. With them go the private setters, whose work is just moving those temporary lists into the object. Being private, they cannot be missed by other classes.

However, `decode` should not simply call the new add methods. It builds its duplicate messages from different `stringTable` entries for a plain URI and for a buffer, and those texts must not change. So it asks `isUriUsed` itself, throws exactly the expressions it throws now, and appends to the fields. The add methods carry their own short message with the offending URI in it.

Take an element whose children are the plain URI `urn:doc:1` followed by a buffer with the same URI. At present the first child puts `urn:doc:1` into `tempUris` and `alreadyUsedUris`, and the buffer then fails the `contains` test and raises the exception. With the new lines the first child lands in `result.attachmentUris`, `isUriUsed` returns true for the buffer, and the same exception text is raised. A failed decode still returns nothing, so the partly filled object never escapes.

Now take the same pair built in memory. Today `getAttachments().add` and `getAttachmentsBuffers().add` both succeed and the object holds the clash. With the new methods, `addAttachment` accepts `urn:doc:1`, and `addAttachmentBuffer` throws an `XmlException` whose message ends in `urn:doc:1`, leaving the buffer list as it was. After `removeAttachment` on that URI, which returns true, the buffer can be added.

Buffers without a URI need care. `decode` accepts any number of them today, and that must hold on both paths. The small helper `hasUri` says false whenever a buffer's own URI is null, so such buffers never match a lookup, never count as a clash and are never swept away by a removal. `addAttachmentBuffer` tests for the null URI first and then simply appends.

Removal has to cope with lists that were filled directly and so may already hold the same URI several times. If it took out only the first match, `isUriUsed` could still be true afterwards, which would be a surprise. I therefore loop over the URI list until nothing matches, and walk the buffers backwards by index. Removing by index also avoids depending on how `Base64Binary` defines equality, since two distinct buffers might compare equal.

Equality stays that of `java.net.URI`, as in the present `contains` calls. The scheme is compared without regard to case, so `URN:doc:1` clashes with `urn:doc:1`, while two spellings of which only one is percent-escaped count as different. Depending on how they are written out, such a pair could probably still collide on reading. Tightening that would make `decode` refuse documents it accepts now, so I leave the comparison alone.

Tests should pin down clashes in all four combinations of plain URI and buffer, on the building side and through `decode`, with the decode messages compared to their present text. They should also cover several buffers without a URI, a lookup that finds nothing, removal of a URI entered twice through the live list, and reuse after removal. One more check belongs there: an entry put in through `getAttachments()` must be noticed by a later `addAttachmentBuffer`.

@@ -13,6 +13,11 @@
 
 /**
  * Holds a list of attachment URIs and a list of attachment buffers.
+ *
+ * <p>
+ * A URI may be used only once across both lists. The add methods and
+ * {@link #decode(Node)} enforce this; changes made directly to the
+ * live lists are not checked.
  */
 public class Attachments extends BaseXmlNode {
 
@@ -39,9 +44,41 @@
 		return this.attachmentUris;
 	}
 
-	private void setAttachments(List<java.net.URI> uriList) {
-		this.attachmentUris.clear();
-		this.attachmentUris.addAll(uriList);
+	/**
+	 * Adds an attachment URI behind the ones already present.
+	 * @throws XmlException if the URI is already used by an attachment URI
+	 * or an attachment buffer; nothing is added in that case
+	 */
+	public void addAttachment(java.net.URI uri) throws XmlException {
+		if (isUriUsed(uri))
+			throw new XmlException("Attachment URI is already used: " + uri);
+		attachmentUris.add(uri);
+	}
+
+	/**
+	 * Tells whether the URI is used by an attachment URI or an attachment buffer.
+	 */
+	public boolean isUriUsed(java.net.URI uri) {
+		return attachmentUris.contains(uri) || findAttachmentBuffer(uri) != null;
+	}
+
+	/**
+	 * Removes every attachment URI and attachment buffer with the given URI.
+	 * Buffers without a URI are never removed.
+	 * @return true if anything was removed
+	 */
+	public boolean removeAttachment(java.net.URI uri) {
+		boolean removed = false;
+		while (attachmentUris.remove(uri))
+			removed = true;
+
+		for (int i = attachmentBuffers.size() - 1; i >= 0; i--) {
+			if (hasUri(attachmentBuffers.get(i), uri)) {
+				attachmentBuffers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -60,9 +97,34 @@
 		return this.attachmentBuffers;
 	}
 
-	private void setAttachmentsBuffers(ArrayList<Base64Binary> list) {
-		this.attachmentBuffers = list;
-		
+	/**
+	 * Adds an attachment buffer behind the ones already present.
+	 * Any number of buffers without a URI may be added.
+	 * @throws XmlException if the URI of the buffer is already used by an
+	 * attachment URI or an attachment buffer; nothing is added in that case
+	 */
+	public void addAttachmentBuffer(Base64Binary buffer) throws XmlException {
+		java.net.URI bufferUri = buffer.getURI();
+		if (bufferUri != null && isUriUsed(bufferUri))
+			throw new XmlException("Attachment buffer URI is already used: " + bufferUri);
+		attachmentBuffers.add(buffer);
+	}
+
+	/**
+	 * Finds the first attachment buffer with the given URI.
+	 * @return the buffer, or null if no buffer has this URI
+	 */
+	public Base64Binary findAttachmentBuffer(java.net.URI uri) {
+		for (int i = 0; i < attachmentBuffers.size(); i++) {
+			if (hasUri(attachmentBuffers.get(i), uri))
+				return attachmentBuffers.get(i);
+		}
+		return null;
+	}
+
+	private static boolean hasUri(Base64Binary buffer, java.net.URI uri) {
+		java.net.URI bufferUri = buffer.getURI();
+		return bufferUri != null && bufferUri.equals(uri);
 	}
 
 	
@@ -104,9 +166,6 @@
 		result.setNode(root);
 
 		NodeList nodes = root.getChildNodes();
-		ArrayList<java.net.URI> tempUris = new ArrayList<java.net.URI>();
-		ArrayList<Base64Binary> tempBuffers = new ArrayList<Base64Binary>();
-		ArrayList<java.net.URI> alreadyUsedUris = new ArrayList<java.net.URI>();
 
 		for(int i=0; i< nodes.getLength(); i++)
 		{
@@ -121,10 +180,10 @@
 				URI uri = null;
 				uri = URI.decode(nodes.item(i));
 				try {
-					tempUris.add(uri.toURI());
-					if(alreadyUsedUris.contains(uri.toURI()))
+					java.net.URI attachmentUri = uri.toURI();
+					if(result.isUriUsed(attachmentUri))
 						throw new XmlException(stringTable[2] + uri + stringTable[3] + stringTable[6]);
-					alreadyUsedUris.add(uri.toURI());
+					result.attachmentUris.add(attachmentUri);
 				} catch (URISyntaxException e) {
 					throw new XmlException(stringTable[4] + uri + stringTable[1] + stringTable[6]);
 				}
@@ -135,18 +194,12 @@
 				Base64Binary buffer = Base64Binary.decode(nodes.item(i));
 				java.net.URI attachmentBufferUri = buffer.getURI();
 				
-				if(attachmentBufferUri != null)
-				{
-					if(alreadyUsedUris.contains(attachmentBufferUri))
-						throw new XmlException(stringTable[7] + attachmentBufferUri + stringTable[1] + stringTable[6]);
-					alreadyUsedUris.add(attachmentBufferUri);
-				}
-				
-				tempBuffers.add(buffer);
-			}
-		}
-		result.setAttachments(tempUris);
-		result.setAttachmentsBuffers(tempBuffers);
+				if(attachmentBufferUri != null && result.isUriUsed(attachmentBufferUri))
+					throw new XmlException(stringTable[7] + attachmentBufferUri + stringTable[1] + stringTable[6]);
+				
+				result.attachmentBuffers.add(buffer);
+			}
+		}
 		
 		if (nodes.getLength() == 0)
 			throw new XmlException(stringTable[9]);
